Loot blocks that can face in all six directions, such as barrels, are drawn with whatever facing their state holds, so they can show a side or their back where every horizontally facing block shows its front. They should also present their front toward +Z when they face sideways. A block that stands facing up or down should stay upright, and blocks with no facing should look as they do now.

The plain-block path relies on frontTowardPositiveZ to show a block from the front. That method asks one question: does the state have BlockStateProperties.f_61374_, the horizontal facing property? If so, the facing becomes SOUTH; otherwise the state comes back untouched. The cause of the problem is that a block able to face up and down as well carries a different property object, f_61372_. The check misses it, and the block lands in the same branch as one with no facing at all.

A barrel shows this well. Its default state faces NORTH, so under the present lines it comes back still facing NORTH, with its back toward +Z. A barrel state facing EAST likewise comes back as EAST and shows a side. With the second property handled, both come back as SOUTH. A furnace-like state with the horizontal property set to EAST gives SOUTH before and after, because that check stays first and does the same thing. A stone state has neither property and is returned as it is in both cases.

The tempting shortcut is to set SOUTH whenever f_61372_ is present. I don't want that, because for this property UP and DOWN are real values and often mean how the block stands. A lightning rod faces UP by default, and forcing SOUTH would lay it on its side, which is worse than today. So I turn only sideways facings and let UP and DOWN pass through. A barrel stored facing UP therefore keeps its lid on top. The test is a plain comparison against the two vertical constants of Direction, in a small helper whose name says what is meant. Rotating the pose instead would need a separate angle for each facing and would sit awkwardly next to a method that already solves this through the state.

Both ways into the drawing code can benefit. Thrown blocks arrive with a state of their own, while the challenge crates arrive as a block with a closed lid, so a default facing matters as much as a stored one. Whether any loot block in use today has the six-way property still has to be checked, but the method accepts any state and its result should not depend on which property a block happens to use. The visible difference for callers is limited to such blocks facing NORTH, EAST or WEST; one already facing SOUTH gets the same value again. The comments need care too: the opening summary says flatly that the state is turned to face +Z, and the method's description mentions only the horizontal property.

A test should pin down the state that reaches the block renderer: a barrel facing NORTH, EAST or WEST becomes SOUTH, one facing UP or DOWN is unchanged, and its other properties survive the turn. A horizontally facing block and one with no facing are worth keeping beside those cases, so that the old behaviour is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two render paths from the block state. The block overload passes the block's
  * m_49966_() state to the state overload. If that state has a chest material, the shared lazily
- * built chest model gets the opening amount and is drawn. Otherwise the state is turned to face +Z
- * and drawn through the vanilla block renderer.
+ * built chest model gets the opening amount and is drawn. Otherwise a state that faces sideways is
+ * turned to face +Z, any other state is left as it is, and the result is drawn through the vanilla
+ * block renderer.
  */
 package selnenor.vault.client.render.thrown;
 
@@ -100,15 +101,29 @@
     }
 
     /**
-     * Blocks with a horizontal facing property are rendered facing +Z (south). Blocks without it
-     * keep their default model orientation.
+     * Blocks with a horizontal facing property are rendered facing +Z (south). Blocks with a
+     * six-way facing property, such as barrels, are turned the same way when they face sideways,
+     * but stay upright when they face up or down. Blocks with neither property keep the
+     * orientation of their model.
      */
     private static BlockState frontTowardPositiveZ(BlockState state) {
-        // A state whose facing is, for example, EAST comes back as SOUTH. A state without the
-        // property is returned as it is.
-        return state.m_61138_(BlockStateProperties.f_61374_)
-                ? state.m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)
-                : state;
+        // A state whose facing is, for example, EAST comes back as SOUTH.
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH);
+        }
+
+        // The six-way facing is a separate property, so the check above does not find it.
+        if (state.m_61138_(BlockStateProperties.f_61372_)
+                && isSideways(state.m_61143_(BlockStateProperties.f_61372_))) {
+            return state.m_61124_(BlockStateProperties.f_61372_, Direction.SOUTH);
+        }
+
+        return state;
+    }
+
+    /** Up and down say how a block stands, so only the other four directions count as sideways. */
+    private static boolean isSideways(Direction direction) {
+        return direction != Direction.UP && direction != Direction.DOWN;
     }
 
     private static VaultChestModel chestModel(Minecraft minecraft) {
